Demo mode is fixed at whatever value it has when the card feature first touches the network. Switching it afterwards has no effect on card requests while the component lives. Requests should follow the current demo-mode setting, so users never see the wrong data.

The lazy initializer of calviRiaRestFacade copies coreComponent.demoMode into a local and passes it to the single DemoModeInvocationHandler behind the RestApi proxy. The initializer runs once, so the handler keeps that first value for as long as the facade exists. If the flag changes in coreComponent later, no RestApi call notices. I assume the setting can change while this component is alive, which is probably the case for a demo switch but still has to be checked.

The flag has to be read when a method is called, not when the proxy is built. Dropping the lazy and rebuilding the facade is not enough, because whoever received the first proxy probably keeps it. Changing DemoModeInvocationHandler to accept a lambda would alter a constructor that lives elsewhere. So I keep one proxy and give it a small handler that, for each call, creates a DemoModeInvocationHandler with the current flag and delegates to its invoke. The cost is one small object per request, which is negligible beside a network call.

Suppose demoMode is false at the first request and true at the second. Today both requests reach a handler built with false. With the new lines, the first gets a handler with false and the second gets one with true. If the flag never changes, both versions pass the same value every time. A request already under way when the flag flips stays with the handler it started with.

The base AutoTestRestApi is still built once, and the handler's config provider is still fetched once, ahead of the proxy, so neither is repeated per request. This relies on DemoModeInvocationHandler keeping no state between calls, which I need to confirm. The arguments are forwarded untouched, including the null that Proxy supplies for methods without parameters. The class comment says that the handler holds the flag, so it needs rewording. A test should flip demoMode between two calls on the same facade and check that each call follows the value at that moment.

@@ -1,7 +1,7 @@
 /*
  * Wires the CalviRia card feature. It caches a router, a repository and an interactor, and builds
  * a new view model on each screen request. Network calls go through a dynamic proxy over RestApi
- * whose invocation handler holds both the demo-mode flag and the base implementation. View models
+ * whose invocation handler reads the demo-mode flag anew for every call. View models
  * share the cached router, interactor and resource-manager holders, but each one gets its own
  * analytics handler. Card details and release go through the BrasaVoHolder singleton rather than
  * the cached members.
@@ -97,27 +97,27 @@
 
     // RestApi calls go through a proxy that switches between the real and the demo-mode implementation
     private val calviRiaRestFacade: RestApi by lazy {
-        // Read once, when the facade is first built, and handed to the handler.
-        val demoMode = coreComponent.demoMode
         val restApi = AutoTestRestApi(
             jsonConfigProvider = calviRiaDependencies.getImageLoader().getCalviRiaRestApi(),
             coreDeepLinkNavigator = coreComponent.deepLinkNavigator,
         )
-
-        // Every RestApi method called on the returned object is routed to the handler's invoke.
+        val demoConfigProvider = calviRiaDependencies.getImageLoader().getCalviRiaRestApi()
+
+        // Every RestApi method called on the returned object is routed to a handler built with the
+        // demo-mode flag as it is at that moment, so switching the mode affects the next call.
         // The cast holds because the proxy implements exactly the RestApi interface, and Proxy
         // requires RestApi to be an interface. getCalviRiaRestApi() is called separately for the
         // base API and for the handler.
         Proxy.newProxyInstance(
             RestApi::class.java.classLoader,
-            arrayOf(RestApi::class.java),
+            arrayOf(RestApi::class.java)
+        ) { proxy, method, args ->
             DemoModeInvocationHandler(
-                demoMode = demoMode,
+                demoMode = coreComponent.demoMode,
                 baseRestApi = restApi,
-                jsonConfigProvider = calviRiaDependencies.getImageLoader().getCalviRiaRestApi()
-
-            ),
-        ) as RestApi
+                jsonConfigProvider = demoConfigProvider
+            ).invoke(proxy, method, args)
+        } as RestApi
     }
 
     /**
